The local log queue has no upper bound. If uploads keep failing, or the device stays offline for a long time, every call to insert adds another row and the database file keeps growing on the user's device. The queue should keep at most a fixed number of events and drop the oldest ones first once that limit is passed. Newer events matter more than stale ones, and storage stays bounded.

Right now insert stamps the event, serialises it and calls insertOrThrow on the loggly table. Nothing ever removes rows except deleteEvents and the table drop in onUpgrade and onDowngrade. As far as I know, that is only called by the uploader after a batch goes out: it reads a batch with getEvents(EVENT_BATCH_UPLOAD_SIZE) and then calls deleteEvents(eventsUploaded). So if uploads stop succeeding, the table only ever grows. For a logging queue inside an SDK that ships in other people's apps, that is a real gap: the host app pays the storage cost for diagnostics it never sees.

I want a fixed cap on stored events, enforced at write time. The file already has what I need. getEventCount returns the total row count, and deleteEvents(n) removes the n lowest ids, which are the oldest rows. That is also the order getEvents reads in. So after a successful insert I can take the count, subtract the cap, and delete that many rows when the result is positive. The new row always has the highest id, so it is never the one dropped. I considered a single "DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)" statement. Reusing the two existing methods keeps one definition of "oldest" in the file, and deleteEvents already logs what it removed. The cap is a private constant next to the database name. It does not touch the schema or DATABASE_VERSION, so existing rows survive.

Trimming runs only when the insert succeeded, and it sits in its own try/catch on SQLException. A failure while trimming is logged at ERROR like the other failures and does not turn an already stored event into a false return. insert keeps its signature and meaning, so the caller's helper.insert(event) behaves as before until the cap is reached.

One interaction needs care. The uploader reads a batch and later deletes the same count. If a trim removes rows in between, that later delete removes rows that were never sent. The deleteEvents comment already warns about this ordering assumption. In practice the cap only bites when uploads are failing and the backlog is large, so this is acceptable, but it is worth noting. A test should pin down three things: the count never exceeds the cap after inserts, the rows that survive are the newest ones, and a table under the cap is left alone.

For example, with 5000 rows stored, one more insert today leaves 5001 rows. With the cap, the count is 5001 and the excess is 1, so deleteEvents(1) removes the single lowest id and 5000 rows remain, including the new event. With 120 rows stored, the excess is 120 + 1 - 5000, which is negative, so nothing is deleted, exactly as today.

@@ -34,6 +34,12 @@
      */
     private static final int    DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "looploggly.db";
+
+    /**
+     * Upper bound on queued events; once an insert pushes the table past this, the oldest rows are
+     * dropped so the queue cannot grow without limit while uploads are failing.
+     */
+    private static final int    MAX_STORED_EVENTS = 5000;
 
     public LogglyDbHelper() {
         super(LoopSDK.applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,7 +106,26 @@
             Logger.log(TAG, Logger.ERROR, ex.toString());
         }
 
+        if (result) {
+            trimOldestEvents();
+        }
+
         return result;
+    }
+
+    /**
+     * Drops the oldest rows once the table holds more than MAX_STORED_EVENTS; a failure here is
+     * logged and does not affect the insert that triggered it.
+     */
+    private void trimOldestEvents() {
+        try {
+            int excess = getEventCount() - MAX_STORED_EVENTS;
+            if (excess > 0) {
+                deleteEvents(excess);
+            }
+        } catch (SQLException ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        }
     }
 
     public JSONArray getEvents(int events) {
